When a setting covers several values, one value that fails stops the rest of that setting from being checked. If comparing one field of a query-based setting fails, its later fields are skipped. A sequence with no retail location level loses the check of all its remaining attributes. Real changes can therefore go unreported.

Each value should be checked independently: a failed comparison is logged under its own name and the next value is still compared. A missing retail location level should count as an empty value. When the query itself fails, the log should name both the query and the setting.

The purpose of this worker is to notice every difference between a current value and the stored one, and to pass it to handleSettingChanged. For DATA and SEQUENCE settings one configured entry expands into several compared names, and that is where it falls short. compareSettigWithThePreviousValue lets any exception from the helper or from handleSettingChanged escape, so the first failure ends the work on the whole setting. The comments admit it: the DATA one says an error skips the remaining fields, and the retail location level one says the remaining attributes are not compared.

There are two separate causes. The first is the escaping exception. The second is in reading a value: getRetailLocationLevel() is dereferenced with toString() straight away, so a sequence without a level throws before the comparison of that attribute starts. Containing failures inside the comparison cannot help there, because the comparison is never reached. Both need fixing for the values of a setting to be truly independent.

I put the containment inside compareSettigWithThePreviousValue rather than around each call. The DATA loop could have its own try per field, but the sequence code makes one call per attribute, and wrapping each of those would bury the logic. The method already knows the full compared name, so it is also the best place to log it. The cost is that this protected method no longer throws to a subclass that calls it directly. FrRtlLocSettingsChangeWorker and FrSettingsChangeWorker both implement handleSettingChanged with the same three strings, and that contract stays. Whether either also calls the comparison itself and relies on an exception still has to be checked, so the Javadoc should state the new behaviour.

For the missing level I pass null on, not the text "null". FileName, Prefix and Reference hand over whatever their getters return, so null is the consistent way to say that nothing is configured. String.valueOf would be shorter, but it would give the helper a made-up word as the current value. I expect the helper to cope with null, since a sequence without a prefix probably reaches it that way already. If it did not, the failure would now be logged for that one name and SequenceName would still be compared.

The DATA branch has a related flaw. Its error message suggests a mismatch between the query results and the configured fields, yet getDataValue, which runs the query and maps the fields, sits before the try. A failing query therefore misses the very message written for it. Once comparison failures are handled in the comparison, that catch should cover the query and the reading of its result, so I move the call inside. The message today carries only the query, so I add the setting's field; otherwise a query failure would no longer say which setting it belongs to.

Take a DATA setting with field STORE whose result holds NAME and then CITY, where handling the change of NAME throws. Today the exception leaves the loop, the query message is logged and STORE.CITY is never compared. Afterwards the log says "Caught exception while processing the setting STORE.NAME" and STORE.CITY is compared as usual. For a sequence with field INVOICE and no retail location level, today's code throws under INVOICE.RetailLocationLevel and never gets to INVOICE.SequenceName. Afterwards the first is compared with null and the second follows normally.

One consequence to accept is noisier logs. If the helper fails on every call, there is an error for each compared name instead of one for the setting. I think that is right, since each entry stands for a value that really was not checked. The catch takes Exception and not Throwable, so serious errors still propagate.

A test should use a subclass whose handleSettingChanged throws for one chosen name and records the others, then assert that later DATA fields and later sequence attributes still arrive. A second case should give a sequence a null level and check that the helper receives null for it and that SequenceName is compared afterwards. A third should make getDataValue throw and confirm that the logged error carries both the query and the field, and that the next setting is still processed.

@@ -74,21 +74,28 @@
     }
 
     /**
-     * Compare the entity with the previous one stored on the settings_archive table
+     * Compare the entity with the previous one stored on the settings_archive table. A failure is
+     * logged under the entity's name and not thrown, so the caller can go on to the next entity.
      * 
      * @param config The entity to be compared
      * @param actualValue The value of the entity
      * @param argWorkstationId The workstationId of the entity
      */
     protected void compareSettigWithThePreviousValue(String config, String actualValue, int argWorkstationId) {
-        // Get the settings value with the previous value
-        String previousValue = settingsHelper_.compareSettigWithThePreviousValue(config, actualValue, argWorkstationId, null);
-        // Check the values:
-        if (settingsHelper_.checkIfSettingIsChanged(previousValue, actualValue)) {
-
-            // Only reached when the helper reports that the stored and current values differ. The
-            // subclass receives the value the helper returned as the previous one.
-            handleSettingChanged(config, previousValue, actualValue);
+        try {
+            // Get the settings value with the previous value
+            String previousValue = settingsHelper_.compareSettigWithThePreviousValue(config, actualValue, argWorkstationId, null);
+            // Check the values:
+            if (settingsHelper_.checkIfSettingIsChanged(previousValue, actualValue)) {
+
+                // Only reached when the helper reports that the stored and current values differ.
+                // The subclass receives the value the helper returned as the previous one.
+                handleSettingChanged(config, previousValue, actualValue);
+            }
+        } catch (Exception ex) {
+            // Catching here confines a failure to one name, so the other fields or attributes of
+            // the same setting are still compared.
+            LOG.error("Caught exception while processing the setting " + config, ex);
         }
     }
 
@@ -144,13 +151,14 @@
 
                         } else if ("DATA".equals(setting.getType())) {
                             List<String> fields = setting.getResultFields();
-                            // The helper runs the setting's query and returns result-field names
-                            // mapped to values. Each entry is compared separately.
-                            Map<String, String> actualValues = settingsHelper_.getDataValue(setting.getQuery(), fields, setting.getKey(), wkstnId);
-
-                            // An error here is logged with the query and skips only the remaining
-                            // fields of this setting. The outer loop goes on to the next setting.
+                            // An error in running the query or reading its result is logged with
+                            // the query, and the outer loop goes on to the next setting. A failed
+                            // comparison is logged by the comparison and skips only its own field.
                             try {
+                                // The helper runs the setting's query and returns result-field
+                                // names mapped to values. Each entry is compared separately.
+                                Map<String, String> actualValues = settingsHelper_.getDataValue(setting.getQuery(), fields, setting.getKey(), wkstnId);
+
                                 for (Map.Entry<String, String> field : actualValues.entrySet()) {
                                     // Each field gets its own name: field STORE with result key
                                     // NAME becomes STORE.NAME.
@@ -159,10 +167,9 @@
                                 }
 
                             } catch (Exception e) {
-                                LOG.error("Caught exception reading the configuration value for the query '{}'. "
+                                LOG.error("Caught exception reading the configuration value for the query '{}' of the setting '{}'. "
                                         + "The error could be caused by a mismatch between the query results and the fields defined in the spring file.",
-                                        setting
-                                                .getQuery(), e);
+                                        setting.getQuery(), setting.getField(), e);
                             }
 
                         } else if ("SEQUENCE".equals(setting.getType())) {
@@ -191,9 +198,10 @@
                             compareSettigWithThePreviousValue(config, actualValue, wkstnId);
 
                             config = StringUtils.append(new String[] { setting.getField(), ".", "RetailLocationLevel" });
-                            // A null retail location level throws here. The outer catch logs it,
-                            // and the remaining attributes of this sequence are not compared.
-                            actualValue = actualSeq.getRetailLocationLevel().toString();
+                            // A sequence without a retail location level is compared with a null
+                            // value, and its remaining attributes are still checked.
+                            Object locationLevel = actualSeq.getRetailLocationLevel();
+                            actualValue = (locationLevel == null) ? null : locationLevel.toString();
                             compareSettigWithThePreviousValue(config, actualValue, wkstnId);
 
                             config = StringUtils.append(new String[] { setting.getField(), ".", "SequenceName" });
